Switching the remembered-username box off wipes the stored username, and flipping the push notification toggle stores a new preference, yet this code shows the user nothing in either case. Show a short on-screen confirmation: that the saved username is cleared, or that the push choice is saved as on or off. Opening a screen must not trigger it, and quick flips must not pile up messages. Plain English wording is fine for now.

Both branches of onCheckedChanged act silently. When the username box is unchecked, saveUsername is called and the branch returns. In the default branch, which the settings screen reaches by constructing the listener with mode 1, the choice goes into USER_ENABLED_PUSH_NOTIFICATIONS and the code moves on to the permission request or whatever follows for off. The only visible sign from these lines is the toggle itself, which says nothing about a stored value having been wiped or saved. A brief Toast fits: it needs no layout change and comes from the same android.widget package as CompoundButton.

The wording has to be true at the moment it appears. "Push notifications enabled" would be wrong, because requestNotificationPermission only runs afterwards and the user may still refuse. What is certain after putBoolean is that the choice has been handed to the preferences, so the text says the choice is saved, followed by on or off. For the username I use "Saved username cleared", and only on unchecking, since checking does nothing there and a message would suggest otherwise. If nothing had been stored beforehand, the message is redundant but harmless.

The main trap is that a CompoundButton also calls its listener when code sets its state, for example while a screen is being filled in or restored. Confirming that would greet the user with a message they did not cause. Checking isPressed is tempting, but it can miss a switch that is dragged, or a click made through an accessibility service. I use isLaidOut instead: during setup the view normally has not been through layout yet, while any toggle the user can operate has. A later change made by code on a visible screen is still confirmed, which is acceptable because the preference really is written then. The guard covers only the message; the storing runs exactly as before.

Toasts also queue, so flipping a switch several times would leave outdated messages appearing one after another. Keeping the last Toast in the listener and cancelling it before showing the next means the newest state wins. The field is private and the constructor keeps its signature, so the settings screen's construction call still compiles. The texts are English constants in the class; moving them to string resources for translation needs a resource file and is probably the right follow-up.

Take a laid-out push toggle switched off: today false is stored and no message appears; afterwards false is stored and "Push notification choice saved: off" is shown. With isChecked true on a toggle that is not yet laid out, true is stored both before and after, and no message appears in either case. A test should pin down those two cases, the username message on unchecking, silence on checking that box, and that a second quick flip cancels the first message.

@@ -6,6 +6,7 @@
 package common.activities;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import common.models.options.PushNotificationOptionsDto;
 import common.multiplefactorauth.twofactorauth.TwoFactorCallback;
@@ -16,10 +17,28 @@
 public final class PushToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BaseActivity activity;
+    private static final String USERNAME_CLEARED_TEXT = "Saved username cleared";
+    private static final String PUSH_ON_SAVED_TEXT = "Push notification choice saved: on";
+    private static final String PUSH_OFF_SAVED_TEXT = "Push notification choice saved: off";
+    private Toast confirmation;
 
     public PushToggleListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // A toggle whose state is set while its screen is still being built also reports a change, so
+    // only a toggle that has been laid out is confirmed. The previous message is cancelled so that
+    // quick flips do not queue up outdated texts.
+    private void showConfirmation(CompoundButton buttonView, String text) {
+        if (!buttonView.isLaidOut()) {
+            return;
+        }
+        if (this.confirmation != null) {
+            this.confirmation.cancel();
+        }
+        this.confirmation = Toast.makeText(buttonView.getContext(), text, Toast.LENGTH_SHORT);
+        this.confirmation.show();
     }
 
     @Override
@@ -34,6 +53,7 @@
                 // username with an empty string.
                 if (!isChecked) {
                     loginActivity.credentialsHelper.saveUsername("");
+                    showConfirmation(buttonView, USERNAME_CLEARED_TEXT);
                 }
                 return;
             default:
@@ -41,6 +61,9 @@
                 // The user's choice is stored under USER_ENABLED_PUSH_NOTIFICATIONS before any
                 // permission request or server update.
                 settingsActivity.notificationPermissionHelper2.preferences.putBoolean(isChecked, "USER_ENABLED_PUSH_NOTIFICATIONS");
+                // The text speaks only of the saved choice, because the permission may still be
+                // refused.
+                showConfirmation(buttonView, isChecked ? PUSH_ON_SAVED_TEXT : PUSH_OFF_SAVED_TEXT);
                 if (isChecked) {
                     settingsActivity.requestNotificationPermission();
                     settingsActivity.pushNotificationManager.enablePushNotifications();
